When one of these cast glue tests fails, the report says very little about what went wrong. The router callback test compares all five transactions in one list, so a wrong or missing transaction shows only as two unequal lists. The lock check and the main-looper check fail with a bare AssertionError. A missing ModuleManager warning shows up as an IndexOutOfBoundsException instead of a test failure. The tests should fail with messages that name the callback, field or condition that broke. All the checks should stay as strict as they are now.

The three tests check real behaviour, but their failure output is poor. Every assertion uses the overload without a message. The ones that carry the most meaning are also built in a way that hides the cause when they fail.

In routerCallbacksBecomeTransactions, the five proxy calls run one after another and only then does a single assertEquals compare the whole list. Suppose onRouteRemoved stops sending a transaction. The list then holds four entries and JUnit prints two lists of different lengths. The reader has to line them up by eye to find that the second one is missing. If onRouteSelected used code 5 instead of 4, the mismatch would appear as "5dx1" against "4dx1" somewhere in the middle, with no hint of which callback made it. The data is already there, since each entry encodes code, route, the extras value, the code-6 int and the flags. What is missing is tying each entry to the call that produced it.

I check after each proxy call. A small private helper takes the list, the size expected after that call, the callback's name and the expected entry. It first asserts the size with a message saying the callback should produce exactly one transaction, then asserts the last entry with a message naming the callback and the entry layout. For onRouteAdded("a", extras) the expected state is size 1 with "1ax1". For onRouteUnselected("e", extras, 7) it is size 5 with "6ex71". If onRouteRemoved sent nothing, the old code fails only at the end with the list comparison. The new code fails right after onRouteRemoved with "onRouteRemoved should produce exactly one transaction", expected 2 but was 1. I keep the final whole-list assertEquals and give it a message too, so the strictness about order and count does not change.

I put the per-call check in a helper rather than inlining two assertEquals after each call. Inlining would mean ten near-identical lines whose messages could drift apart. I also leave the check inside onTransact alone. enforceInterface already throws with the platform's own message about an incorrect interface, and wrapping it would only restate that.

In callbackTasksRunTheirKind, the overridden processTask asserts Thread.holdsLock(lock) with no message. If CallbackTask ever calls the worker outside the synchronized block, the failure is an AssertionError with a null message, thrown from inside an anonymous subclass. That is one of the hardest failures here to read. A message stating that processTask must run while holding the worker lock fixes this at no cost. The accumulated count check, 2 + 3 = 5 for the same TaskSpec, gets a message naming the runs it sums.

The ModuleManager half has a real error-handling gap, not just a missing message. It takes ShadowLog.getLogsForTag("ModuleManager").get(0) directly. If the null module name stops logging, the list is empty and the test dies with an IndexOutOfBoundsException. That looks like a bug in the test, not a regression in ModuleManager. I assign the list to a local and assert it is not empty, with a message saying a null module name should log a ModuleManager warning, before taking element 0. This does not loosen anything. The first entry still has to be exactly Log.WARN followed by " notifyModuleCompleted failed", and that comparison now carries a message too. The sessionId and moduleStates assertions get messages saying they describe state after the null-name call, because that is the call whose effect they pin down. The expected values, 7 and a map of "cast" to 4, stay as they are. assertFalse comes from the Assert static import already in place, and List is already imported, so no new import is needed.

In constantsAndHolders, the worst line is the assertTrue that combines instanceof MainHandler with a looper identity check using &&. When it fails, nobody can tell which half was false. I split it into assertTrue on the instanceof and assertSame of Looper.getMainLooper() against listener.handler.getLooper(). assertSame is the same reference comparison as ==, so the condition is identical. Each half now has its own message, and if the looper is wrong, assertSame prints both loopers. The constant checks, FLAG_IMMUTABLE_COMPAT against PendingIntent.FLAG_IMMUTABLE, LogHolder.LEVEL against 0 and the default pool size against 3, get messages naming the constant. A failure then says "PendingIntentFlags.FLAG_IMMUTABLE_COMPAT should match PendingIntent.FLAG_IMMUTABLE" instead of just two integers. The assertSame on the listener field gets a message as well.

The null-listener case currently nests assertThrows inside assertEquals. If the constructor throws nothing, or throws something other than a NullPointerException, assertThrows reports it with its default text. I pull the thrown exception into a local using the assertThrows overload that takes a message. That overload is part of JUnit 4.13, which this file already relies on for assertThrows. The message comparison then gets its own message. For new RouterListener(null) the expected outcome is unchanged: a NullPointerException whose getMessage() is "null reference".

Edge cases are limited because nothing about the code under test changes. The per-call size check is actually slightly stricter than before. If a callback sent two transactions and a later one sent none, the final list could in principle still compare equal, and the per-call check catches that. The empty-log guard only turns an exception into a test failure with a message. The split looper check fails in exactly the same cases as the combined one. No production class needs to change, and no name other files might use is touched. The helper is private and static, and goes at the end of the class after the last test.

@@ -49,13 +49,20 @@
         MediaRouterCallbackProxy proxy = new MediaRouterCallbackProxy(remote);
         Bundle extras = new Bundle();
         extras.putString("k", "x");
+        // Each callback is checked right after it runs, so a failure names the callback whose
+        // transaction is missing or laid out wrongly.
         proxy.onRouteAdded("a", extras);
+        assertLastCall(calls, 1, "onRouteAdded", "1ax1");
         proxy.onRouteRemoved("b", null);
+        assertLastCall(calls, 2, "onRouteRemoved", "2b-1");
         proxy.onRouteChanged("c", extras);
+        assertLastCall(calls, 3, "onRouteChanged", "3cx1");
         proxy.onRouteSelected("d", extras);
+        assertLastCall(calls, 4, "onRouteSelected", "4dx1");
         proxy.onRouteUnselected("e", extras, 7);
+        assertLastCall(calls, 5, "onRouteUnselected", "6ex71");
         // The five callbacks use codes 1, 2, 3, 4 and 6, so code 5 is skipped.
-        assertEquals(List.of("1ax1", "2b-1", "3cx1", "4dx1", "6ex71"), calls);
+        assertEquals("transactions in call order", List.of("1ax1", "2b-1", "3cx1", "4dx1", "6ex71"), calls);
     }
 
     @Test
@@ -65,37 +72,53 @@
             @Override
             public void processTask(TaskSpec t, int count) {
                 // Every processTask call must happen while the worker's lock is held.
-                assertTrue(Thread.holdsLock(lock));
+                assertTrue("processTask must run while holding the worker lock", Thread.holdsLock(lock));
                 super.processTask(t, count);
             }
         };
         new CallbackTask(worker, task, 2).run();
         new CallbackTask(worker, task, 3).run();
         // Counts for the same task add up: 2 + 3 = 5.
-        assertEquals(Integer.valueOf(5), worker.processed.get(task));
+        assertEquals("processed count for the task after runs of 2 and 3", Integer.valueOf(5), worker.processed.get(task));
         ModuleManager modules = new ModuleManager();
         // Session 7 with module "cast" records state 4. The later call with a null name only logs
         // a warning, leaving sessionId at 7 and the map unchanged.
         new CallbackTask(modules, 7, "cast").run();
         new CallbackTask(modules, 8, null).run();
-        assertEquals(7, modules.sessionId);
-        assertEquals(Map.of("cast", 4), modules.moduleStates);
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("ModuleManager").get(0);
-        assertEquals(Log.WARN + " notifyModuleCompleted failed", item.type + " " + item.msg);
+        assertEquals("sessionId after a null module name", 7, modules.sessionId);
+        assertEquals("moduleStates after a null module name", Map.of("cast", 4), modules.moduleStates);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ModuleManager");
+        assertFalse("a null module name should log a ModuleManager warning", logs.isEmpty());
+        ShadowLog.LogItem item = logs.get(0);
+        assertEquals("first ModuleManager log (level and message)",
+                Log.WARN + " notifyModuleCompleted failed", item.type + " " + item.msg);
     }
 
     @Test
     public void constantsAndHolders() {
         // The compat flag must equal the platform's PendingIntent.FLAG_IMMUTABLE.
-        assertEquals(PendingIntent.FLAG_IMMUTABLE, PendingIntentFlags.FLAG_IMMUTABLE_COMPAT);
-        assertEquals(0, LogHolder.LEVEL);
-        assertEquals(3, app.util.Defaults.defaultPool.size);
+        assertEquals("PendingIntentFlags.FLAG_IMMUTABLE_COMPAT should match PendingIntent.FLAG_IMMUTABLE",
+                PendingIntent.FLAG_IMMUTABLE, PendingIntentFlags.FLAG_IMMUTABLE_COMPAT);
+        assertEquals("LogHolder.LEVEL", 0, LogHolder.LEVEL);
+        assertEquals("Defaults.defaultPool.size", 3, app.util.Defaults.defaultPool.size);
         TransferHandler handler = new TransferHandler() {};
         RouterListener listener = new RouterListener(handler);
-        assertSame(handler, listener.listener);
+        assertSame("RouterListener.listener should be the handler it was built with", handler, listener.listener);
         // RouterListener builds its own MainHandler, bound to the main looper.
-        assertTrue(listener.handler instanceof MainHandler && listener.handler.getLooper() == Looper.getMainLooper());
+        assertTrue("RouterListener.handler should be a MainHandler", listener.handler instanceof MainHandler);
+        assertSame("RouterListener.handler should be bound to the main looper",
+                Looper.getMainLooper(), listener.handler.getLooper());
         // A null listener fails at construction with the message "null reference".
-        assertEquals("null reference", assertThrows(NullPointerException.class, () -> new RouterListener(null)).getMessage());
+        NullPointerException npe = assertThrows("a null listener should be rejected at construction",
+                NullPointerException.class, () -> new RouterListener(null));
+        assertEquals("message of the NullPointerException for a null listener", "null reference", npe.getMessage());
+    }
+
+    // Checks that a router callback produced exactly one transaction and that it has the expected
+    // layout: code, route, extras "k" (or "-"), the code-6 int, then the flags.
+    private static void assertLastCall(List<String> calls, int expectedSize, String callback, String expected) {
+        assertEquals(callback + " should produce exactly one transaction", expectedSize, calls.size());
+        assertEquals(callback + " sent an unexpected transaction (code, route, extras, code-6 int, flags)",
+                expected, calls.get(expectedSize - 1));
     }
 }
